In the live room, one faulty step in handling a server message currently takes the rest of that message down with it. If the handler for a message type throws, none of the room callbacks ever see the message, and if one callback throws, every callback after it misses the message too. A single bad field in a dashboard or broadcast message can leave the rest of the room out of date. Each handler and each callback should fail on its own: the failure is logged, and delivery to the others continues. Messages that are malformed are still dropped.

Today dispatch puts everything inside one try block. It checks respType, reads respHeader, respBody, respNo and respCode, looks up the handler for the type, calls its onMessage, and then loops over activity.getListeners() calling handleResponse. The single catch at the bottom prints the stack trace and calls Logger.logException. The header comment states the consequence plainly: any parse or handler exception also skips the callbacks for that message.

That one catch treats two different kinds of failure the same way. A message that lacks respNo or respCode, or whose respHeader is not an object, really is unusable, and dropping it is right. A handler that throws halfway, for example on a null from a parser, is a bug in one consumer, and the message itself is fine. Under the present lines that one consumer silences every callback for the message. The callback loop has the same flaw within itself: an exception from the first handleResponse leaves the loop, so the later callbacks never run.

Take a well-formed message with respType "dashboard", respHeader {"type":"x"}, respNo 1, respCode 200 and a body whose content makes the dashboard handler throw a NullPointerException. Today that exception reaches the outer catch, is logged, and no callback is called. After the change, the exception is logged where the handler is run, and every callback still gets handleResponse with the same json. Now take two callbacks where the first throws. Today the second is skipped. After the change it still receives the message.

I want the outer try to guard only the parsing step. So I split the two consumer steps into private helpers that catch their own exceptions. One looks up the handler for messageType and, if there is one, runs onMessage inside a try. The other walks activity.getListeners() and puts a try around each handleResponse call, so that each callback is cut off from the others. Both log in the way the file already does, with e.printStackTrace and Logger.logException. The handler helper also writes a verbose "harlow" line that names the failing respType, so a log shows which message type broke.

I could widen the existing catch, or move the callback loop into a finally block. A finally would also run the callbacks after a parse failure, which would send malformed messages to consumers that count on the required fields being there. That would be a change in behaviour nobody asked for. Separate helpers keep the order the same: parse, then the handler, then the callbacks. They keep the rule that a malformed message goes nowhere, and they make each isolation boundary plain to see.

Some edge cases. A message with no respType, or a JSON null one, still returns early and reaches neither a handler nor a callback. An unknown respType still finds no handler, so that helper returns without doing anything, and the callbacks still get the message, as the existing comment says. If activity.getListeners() itself throws, the exception comes out of the callback helper and is caught by the outer catch in dispatch, so it is still logged and nothing escapes to the caller. RoomActivity calls messageHandler.dispatch(response) and gets the same void, non-throwing contract it has now. I catch Exception rather than a narrower type because the handlers probably throw JSONException as well as runtime exceptions. Catching Exception compiles whether or not onMessage declares a checked exception.

One thing to keep in mind: a handler that fails partway may leave activity fields such as room or anchor half-updated, and callbacks will now run on that state, where before they did not run at all. I think that is still better than silently missing updates, and callbacks get the raw json, not the activity fields. Still, whether any callback reads activity.room without checking it has yet to be confirmed.

Some comments have to change with the code. The file header's last sentence becomes false and needs to say that only a malformed message is dropped, while handler and callback failures are logged one by one. The class javadoc should mention the same isolation. The comment above the handler lookup gains a note that a throwing handler no longer keeps the message from the callbacks. The outer catch gets a comment saying it now covers only parsing.

Tests should fix the new guarantees. Register a handler stub that throws and check that a callback still receives the message. Use two callbacks, the first of which throws, and check that the second is still called exactly once. Send a message without respCode and check that neither the handler nor any callback is called. Send one whose respType is JSON null and check the same. Finally, a normal message should still reach the handler once and then each callback once, in order.

@@ -2,8 +2,9 @@
  * Routes each JSON message of the live room: it reads respType, picks the matching handler from a
  * map filled at construction, passes it the header type, response code and body, then forwards the
  * whole message to every callback the RoomActivity lists. Handlers share the dispatcher's activity
- * and event sender, so they act on one room's state. Any parse or handler exception is caught and
- * logged, which also skips the callbacks for that message.
+ * and event sender, so they act on one room's state. A message whose required fields cannot be
+ * parsed is logged and dropped. Once a message is parsed, a failing handler or callback is caught
+ * and logged on its own, and the remaining callbacks still receive the message.
  */
 package com.netease.vshow.android.summersweetie.gift;
 
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Handler messages received in live room.
+ * Handler messages received in live room. The handler and each callback are isolated from one
+ * another, so a single faulty consumer cannot keep a message from the rest of the room.
  */
 public class RoomMessageDispatcher {
     /**
@@ -63,22 +65,53 @@
                 Logger.logVerbose("harlow", "respType---->" + messageType);
                 Logger.logVerbose("harlow", "respBodyJsonObject---->" + respBodyJsonObject);
                 // An unknown respType still reaches the callbacks below; only the handler step is
-                // skipped.
-                JsonMessageListener listener = handlers.get(messageType);
-                if (listener != null) {
-                    listener.onMessage(json, respHeaderType, respCode, respBodyJsonObject);
-                }
+                // skipped. A handler that throws no longer keeps the message from the callbacks.
+                invokeHandler(messageType, json, respHeaderType, respCode, respBodyJsonObject);
 
                 // Pass the received message on to every registered callback.
-                for (JsonCallback callback : activity.getListeners()) {
-                    callback.handleResponse(json);
-                }
+                notifyCallbacks(json);
 
 
             }
         } catch (Exception e) {
+            // Only a malformed message ends up here; handler and callback failures are caught
+            // where they happen.
             e.printStackTrace();
             Logger.logException(e);
         }
     }
+
+    /**
+     * Runs the handler registered for messageType, if any. A failure is logged here and does not
+     * reach dispatch, so the callbacks still get the message.
+     */
+    private void invokeHandler(String messageType, JSONObject json, String respHeaderType,
+                               int respCode, JSONObject respBodyJsonObject) {
+        JsonMessageListener listener = handlers.get(messageType);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMessage(json, respHeaderType, respCode, respBodyJsonObject);
+        } catch (Exception e) {
+            Logger.logVerbose("harlow", "handler failed for respType---->" + messageType);
+            e.printStackTrace();
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Passes the message to every callback the activity lists. Each callback runs on its own, so
+     * one that throws does not keep the message from the callbacks after it.
+     */
+    private void notifyCallbacks(JSONObject json) {
+        for (JsonCallback callback : activity.getListeners()) {
+            try {
+                callback.handleResponse(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logException(e);
+            }
+        }
+    }
 }
